Every row of the year/subject list always shows seven buttons captioned "科目1" to "科目7". The captions are fixed in the adapter, so a screen cannot show real subject names. A year or exam with fewer than seven subjects also cannot hide the buttons it does not need. I want the screen that creates the adapter to be able to pass the subject names. Buttons without a name should be hidden, and missing names should fall back to the current captions. Existing code that creates the adapter without names must look and behave exactly as it does now.

The adapter inflates one row per StatusData entry and fills the year TextView. It then finds seven buttons, btn01 to btn07, and sets each caption from a literal: "科目1", "科目2" and so on up to "科目7". Each button's listener forwards the press to the enclosing ListView through performItemClick, with the row position and the subject number 1 to 7 as the id. The click routing is deliberately generic, since the id is just a number. The labels are not generic, and nothing outside getView can influence them.

The root of the gap is that the captions are the only subject-specific information in the row, and they are constants. A building-environment exam has named subjects, and the screen that shows this list probably knows them. Today the user sees placeholder text and has to know which number means which subject. There is also no way to express "this list only has five subjects": all seven buttons are always visible, and pressing one of the spare ones still reports an id the listener may not handle.

The fix I want keeps the adapter's contract intact and adds an optional array of subject names. Index N-1 holds the caption for subject button N. The id passed to performItemClick stays the button's fixed number, so a listener that switches on id 1 to 7 keeps working unchanged whatever captions are shown. Only the visual side becomes configurable.

For the entry point, I add a second constructor that takes a String[] kamokuNames after the existing three parameters. The current three-argument constructor delegates to it with null. The one screen that builds this adapter does so with new NendoKamokuListAdapter(this, 0, list). It therefore keeps compiling and gets null names, which I define to mean the same seven "科目N" captions and all buttons visible. I prefer a constructor argument over a setter for this reason: the names are fixed for the life of the list, and a setter would also need a notifyDataSetChanged call to redraw rows that are already on screen. The constructor stores a clone of the array, so the caller mutating its array later cannot silently change captions on recycled-looking redraws.

The per-button work moves into one private method, setupKamokuButton(Button, int). The seven places in getView that currently call setText with a literal each become a single call to it with the button and its number. Copying the fallback logic seven times is the alternative the existing layout of getView invites, and it would make the seven blocks drift apart. A full loop over the buttons would rewrite the click wiring, which does not need to change. The helper sits between those two options: the listener setup stays exactly where it is, and only the captioning is shared.

The helper's rules are as follows. If names were given and the button number is greater than the array length, the button gets View.GONE and nothing else. Otherwise the caption starts as "科目" + kamokuNo. If names were given and the entry at kamokuNo - 1 is non-null and non-empty, that entry replaces the default. The caption is then set, and the button is explicitly made VISIBLE. Setting VISIBLE is not strictly needed while every row is freshly inflated, but it keeps the helper correct if rows are ever recycled through convertView. Entries beyond the seventh are never read, because the helper is only called with 1 to 7, so a longer array is harmless.

Here are two examples. Take names {"法規", "構造", "施工"}. Under the present code a row shows 科目1 through 科目7, all visible. Under the new code it shows 法規, 構造 and 施工 on btn01 to btn03, and btn04 to btn07 are GONE. Pressing 構造 still calls performItemClick(view, position, 2). Now take names {"法規", null, ""} with the three-argument constructor not involved. Buttons 1 to 3 are visible with captions 法規, 科目2 and 科目3, because null and empty both fall back, and buttons 4 to 7 are hidden.

An empty array is an edge case worth stating. Its length is 0, so every button number is greater than the length and all seven buttons are hidden. The row then shows only the year. That is consistent with "no subjects given" rather than "no names given", and the constructor comment says so. Passing null is the way to ask for defaults. A hidden button keeps its OnClickListener, but a GONE view neither draws nor receives touches, so it cannot produce an item click.

The layout consequence is probably benign. The buttons are presumably laid out in a horizontal container in nendo_kamoku_list_item_view, and GONE removes them from layout, so the remaining buttons close up. If that layout uses weights, the visible buttons will widen to fill the row, which is what I would want anyway. That still has to be checked against the layout file, but it does not affect correctness.

The file header currently says each row shows the year and "seven subject buttons". That becomes false once buttons can be hidden, so it should say up to seven and mention that captions can be supplied and default to 科目1 to 科目7. The remaining comments stay accurate. They cover the ListView cast, the null-root inflate, the 50-pixel minimum height and the row's own item click still reaching the ListView.

A test should pin down four cases. With the three-argument constructor, every row has seven visible buttons captioned 科目1 to 科目7, which is the existing behaviour. With a three-name array, buttons 1 to 3 carry those names and 4 to 7 are GONE. Null and empty entries fall back to the numbered caption. Pressing a renamed button still reports its original number as the id. A check that mutating the caller's array after construction leaves captions unchanged would cover the clone.

Nothing else in the class needs to move. The click ids, the year text, the inflate call and the ListView cast all stay as they are, and the new field is private, so no other file can come to rely on it.

@@ -1,5 +1,7 @@
 /*
- * Builds one list row per StatusData entry, showing that entry's year and seven subject buttons. A
+ * Builds one list row per StatusData entry, showing that entry's year and up to seven subject
+ * buttons. Button captions default to 科目1 to 科目7 and can be supplied per subject; when fewer
+ * than seven names are supplied, the remaining buttons are hidden. A
  * button press is passed to the enclosing ListView as an item click, with the row position as
  * position and the subject number 1 to 7 as id. That lets a single OnItemClickListener learn both
  * the year row and the chosen subject. A new row is inflated on every call, and convertView is not
@@ -26,13 +28,43 @@
     private List<StatusData> mDataSet;
     private String logtag = "NendoKamokuListAdapter";
     private String msg;
+    // Captions of subject buttons 1 to 7; null means the default captions 科目1 to 科目7.
+    private String[] mKamokuNames;
 
     public NendoKamokuListAdapter(Context context, int rid, List<StatusData> objects) {
+        this(context, rid, objects, null);
+    }
+
+    /*
+     * kamokuNames gives the caption of subject button N at index N-1. Buttons beyond the end of the
+     * array are hidden, and a null or empty entry keeps the default caption. Entries after the
+     * seventh are ignored. Passing null shows all seven buttons with the default captions.
+     */
+    public NendoKamokuListAdapter(Context context, int rid, List<StatusData> objects,
+                                  String[] kamokuNames) {
         super(context, rid, objects);
 
         // The inflater is fetched once from the context here and reused for every row.
         mInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+        mKamokuNames = (kamokuNames == null) ? null : kamokuNames.clone();
+    }
+
+    // Sets the caption of subject button kamokuNo (1 to 7), or hides it when no subject is given.
+    private void setupKamokuButton(Button btn, int kamokuNo) {
+        if (mKamokuNames != null && kamokuNo > mKamokuNames.length) {
+            btn.setVisibility(View.GONE);
+            return;
+        }
+        String label = "科目" + kamokuNo;
+        if (mKamokuNames != null) {
+            String name = mKamokuNames[kamokuNo - 1];
+            if (name != null && name.length() > 0) {
+                label = name;
+            }
+        }
+        btn.setText(label);
+        btn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -54,7 +86,7 @@
 
         // 各科目ボタンの押下は、科目番号をidとして行のクリックとして通知する
         Button btn01 = (Button)view.findViewById(R.id.btn01);
-        btn01.setText("科目1");
+        setupKamokuButton(btn01, 1);
         // The parent is cast to ListView, so this adapter only works inside a ListView; any other
         // parent throws ClassCastException when a button is pressed.
         btn01.setOnClickListener( new View.OnClickListener() {
@@ -64,7 +96,7 @@
         });
 
         Button btn02= (Button)view.findViewById(R.id.btn02);
-        btn02.setText("科目2");
+        setupKamokuButton(btn02, 2);
         btn02.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 ((ListView) parent).performItemClick(view, position, (long) 2);
@@ -72,7 +104,7 @@
         });
 
         Button btn03 = (Button)view.findViewById(R.id.btn03);
-        btn03.setText("科目3");
+        setupKamokuButton(btn03, 3);
         btn03.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 ((ListView) parent).performItemClick(view, position, (long) 3);
@@ -80,7 +112,7 @@
         });
 
         Button btn04 = (Button)view.findViewById(R.id.btn04);
-        btn04.setText("科目4");
+        setupKamokuButton(btn04, 4);
         btn04.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 ((ListView) parent).performItemClick(view, position, (long) 4);
@@ -88,7 +120,7 @@
         });
 
         Button btn05 = (Button)view.findViewById(R.id.btn05);
-        btn05.setText("科目5");
+        setupKamokuButton(btn05, 5);
         btn05.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 ((ListView) parent).performItemClick(view, position, (long) 5);
@@ -96,7 +128,7 @@
         });
 
         Button btn06 = (Button)view.findViewById(R.id.btn06);
-        btn06.setText("科目6");
+        setupKamokuButton(btn06, 6);
         btn06.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 ((ListView) parent).performItemClick(view, position, (long) 6);
@@ -104,7 +136,7 @@
         });
 
         Button btn07 = (Button)view.findViewById(R.id.btn07);
-        btn07.setText("科目7");
+        setupKamokuButton(btn07, 7);
         btn07.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 ((ListView) parent).performItemClick(view, position, (long) 7);
